In the payment details, the transaction id is plain text, so a customer who needs to quote it to support has to retype a long string by hand. Let them copy the id to the clipboard with one tap and see that the tap worked. When there is no id, offer nothing to copy. The other rows should look as they do now.

`ItemData` draws a label and a bold value as two `Text` composables in a `Row`, and neither has a click handler or a selection wrapper around it. `TransactionDetailContent` passes `history.txnId ?: ""` as the first row, so the id reaches the screen as text that can only be read. Of all the rows, this is the one a customer is most likely to need elsewhere, for example in a message to support, and one mistyped character makes it useless.

Wrapping the value in a `SelectionContainer` would be shorter, but it needs a long press and handle dragging, and nothing on screen hints that it is possible. A visible label that copies the exact string is clearer. I prefer an optional `copyable` parameter on `ItemData`, defaulting to false, to a separate row composable, because the id row then keeps the same label width, font size and padding as its neighbours. Existing calls with two arguments still compile and do not get the label. The clipboard access and the copied state go into a small private composable, so rows without the label do not carry them.

The layout needs one adjustment. The value currently uses `fillMaxWidth(1f)`, which takes all the width left after the 30% label and would leave no room for a third element. With `weight(1f)`, the row measures the label and the copy text first and gives the value the remainder. In an ordinary row there is no third element, so the value still gets the 70% it gets today. A long id wraps in a slightly narrower column beside the copy text. "Copied" is wider than "Copy", so an id that only just fits may rewrap after the tap, which I accept in exchange for the feedback.

Take a `txnId` of "TXN1001". Today the row shows "Transaction Id" and "TXN1001", and a tap does nothing. With the change, "Copy" appears at the end of the row. Tapping it puts exactly "TXN1001" on the clipboard, without the title, and the text becomes "Copied". With a null `txnId`, the value is the empty string both now and afterwards. The `isNotEmpty` check then leaves out the copy text, so a tap can never overwrite the customer's clipboard with nothing. The remembered state is keyed on the value, so if the same row is recomposed with a different id, it goes back to "Copy" instead of claiming that the new id was already copied.

A Compose test should pin down four things: tapping "Copy" sets the clipboard to the id and shows "Copied", an empty id shows no "Copy", a row such as "Date" shows none either, and changing the id resets the text. The copy text takes its colour from `MaterialTheme.colors.primary`. That colour probably reads well on the card's background, but this still has to be checked on a device.

@@ -7,18 +7,26 @@
 package com.fenriria.tripturbo.android.features.customer.home.dashboard.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,18 +83,43 @@
  }
 
 @Composable
-fun ItemData(title:String, data:String){
+fun ItemData(title:String, data:String, copyable: Boolean = false){
     Row(modifier = Modifier.fillMaxWidth(1f).padding(vertical = 4.dp)) {
 
 
-        // The label takes 30% of the row and the bold value fills the rest, so long values wrap in
-        // their own column.
+        // The label takes 30% of the row and the bold value fills what the label and the optional
+        // copy text leave, so long values wrap in their own column.
         Text(text = title, modifier = Modifier.fillMaxWidth(0.3f), fontSize = 12.sp, textAlign = TextAlign.Start)
         Text(
-            text = data, modifier = Modifier.fillMaxWidth(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            text = data, modifier = Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start
         )
+        // An empty value has nothing to copy.
+        if (copyable && data.isNotEmpty()) {
+            CopyText(data)
+        }
     }
+}
+
+/**
+ * Tappable text that puts [data] on the clipboard and then reads "Copied".
+ */
+@Composable
+private fun CopyText(data: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the value, so a different value starts at "Copy" again.
+    var copied by remember(data) { mutableStateOf(false) }
+    Text(
+        text = if (copied) "Copied" else "Copy",
+        modifier = Modifier
+            .clickable {
+                clipboardManager.setText(AnnotatedString(data))
+                copied = true
+            }
+            .padding(horizontal = 8.dp),
+        fontSize = 12.sp,
+        color = MaterialTheme.colors.primary
+    )
 }
 
 /**
@@ -95,7 +128,7 @@
 @Composable
 fun TransactionDetailContent(history: PaginatedTransactionHistory.Result) {
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        ItemData("Transaction Id", history.txnId ?: "")
+        ItemData("Transaction Id", history.txnId ?: "", copyable = true)
         // Activity provider details come first, then domestic airlines, with null entries dropped
         // and the rest joined by commas. For example, activities "A" and "B" with airline "C" give
         // "A, B, C".
